A comment's reply count can lag behind the replies it actually holds. If the stored count is 0 or stale while the reply list already contains entries, code that checks the count before showing replies hides replies that are loaded. The reported count should never be lower than the number of replies held.

Right now `childCount` and `twoCommentList` are two independent pieces of state. `getChildCount` returns whatever was last stored, and nothing ties it to the list. The adapters decide whether to show the reply area with `getChildCount() > 0`. They also fill the list in place through `getTwoCommentList().addAll(...)` after installing a fresh `ArrayList`. Any reply that reaches the list without a matching `setChildCount` leaves the count behind the list. That happens with a reply appended locally, or with a comment whose count field never arrived. The reply area then stays hidden even though replies are loaded.

I want to fix this in the getter instead of making every caller keep the two in step. Callers mutate the returned list directly, so a setter-side or `addAll`-side update would miss most paths. Clamping the count to the list size on read covers all of them. I use a floor, not equality. The stored count usually comes from the server and legitimately exceeds the loaded replies while more pages remain, so replacing it with `size()` would break paging. `setChildCount` keeps storing the raw value. The field gets a short comment saying the stored value may lag and the getter compensates.

Some examples. With `childCount` 0 and a list holding one reply, the getter returns 0 today and 1 afterwards, so the `> 0` check now passes. With `childCount` 5 and two replies loaded, both old and new code return 5. When the list was never set and is still null, the getter returns the stored count, or 0 if that count is negative, because a null list counts as size zero. When nothing at all is set, it still returns 0.

A test should pin down four cases. An unset object reports 0. A count above the list size is returned as is. A list larger than the count wins. A list grown through the reference returned by `getTwoCommentList` raises the result without any setter call.

@@ -26,6 +26,10 @@
      * An int rather than a boolean; nothing in this class gives its values a meaning.
      */
     private int liked;
+    /**
+     * The reply count as set, usually from the server. It is not updated when replies are added
+     * to twoCommentList; the getter makes up for that when the list holds more.
+     */
     private int childCount;
     /**
      * Reads 0, the Java default, until set. Nothing here advances it when a page of replies
@@ -118,8 +122,13 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns the stored reply count, but never less than the number of replies already held in
+     * twoCommentList, so a count that lags behind replies added to the list does not hide them.
+     */
     public int getChildCount() {
-        return childCount;
+        int held = twoCommentList == null ? 0 : twoCommentList.size();
+        return Math.max(childCount, held);
     }
 
     public void setChildCount(int childCount) {
